The invoke method of this callback carries the full working of all three jobs in one switch. Two placement jobs and the item-list reaction sit side by side, the same local names mean different things in different cases, and the button and removal rules are buried several levels deep. Please restructure it so that each placement job, and each rule of the item-list reaction, can be read and reviewed by itself, with invoke left as a short outline. Results, call order, uninitialized-property failures and the public fields and constructors must all stay as they are.

The class comment says it plainly: one callback serves three jobs, and the constructor used decides which. The generic fields hold different objects for each kind. That storage is a given, but it makes the body that interprets the fields the hard part to read, and today invoke does all of the interpreting inline, with every job's casts, comments and calls in the same switch.

The two placement jobs show the problem in small. Case 0 casts primary to Dimensions2 and secondary to LayoutSpec, while the default branch casts primary to Dimensions2 and secondary to a second Dimensions2. Both declare a local called placeable and a local called scope. Someone scrolling through has to find the enclosing case label before knowing what extra means: an AlignedLayoutPolicy in one place, an IntHolder in the other.

The item-list reaction is worse because its rules are nested. Once the status is not LOADING, the code fetches the progress bar, checks it for null, hides it, and then chooses between the OK and Cancel buttons on selectedCount. Further down, a pendingRemoval entry leads to a view model check and then to an instanceof CompletedEvent test. Each rule is simple, but each sits inside an outer condition and next to unrelated work.

I want invoke to read as an outline: for a placement kind, one call and the unit value; for a resource update, the sequence of steps with their outer conditions. The detail moves into four private methods: placeWithPolicy for kind 0, placePair for kind 2, and showActionButton and removeIfCompleted for the two nested rules. Nothing about who calls invoke, or with what, has to change.

The obvious alternative is to split the class into three, one per job, each with properly typed fields. That would be the cleaner model, but the kind and the captured values are public and the constructors are public too, so other code probably depends on this one type. Replacing it means touching every construction site, which is far more than the readability problem asks for. Private methods give most of the benefit inside the existing shape.

I also consider moving the whole resource reaction into one method. That only relocates the long block: the button choice and the removal rule would still be nested in it. Keeping the outer tests on status and pendingRemoval in invoke, and moving what happens once they hold, leaves the order of the steps visible at a glance. The handleResourceState call, the button swap, the row refresh and the possible removal still follow one another on the page.

The placement methods read the captured fields directly, since they need nearly all of them and passing six generic values would only bring the casts back to the call site. They take the PlacementContext as a parameter, because that is the one thing that arrives with the call. The other two methods are static and receive what they use. For removeIfCompleted that means the fragment, the position, the count and the entry, in the order removeNotification takes the last three.

Timing matters in the placement code, and the existing comments say why. In kind 0 the layout direction is read from the owner when placement happens, so a change after construction is respected. In kind 2 the second placeable takes its offsets from the two IntHolders at call time. I keep both reads inside the new methods, which run only from invoke, and I carry those comments along with the lines they explain. The direction is also still read before policy.alignment, as now.

Take a kind 2 callback built with x 10 and y 20, whose holders contain 30 and 40 by the time it runs. The present default branch places the first placeable at 10, 20 and then the other at 30, 40, and returns the unit value. With placePair the same two PlacementContext.place calls happen in the same order with the same four numbers. If the holders are changed to 35 and 45 before the call, both forms use 35 and 45.

Now take a resource update whose status is not LOADING, with selectedCount non-null, data equal to Boolean.TRUE, position 3, count 8, and a pendingRemoval entry whose view model holds a CompletedEvent. Today the progress bar goes to GONE, the OK button becomes VISIBLE, the row at 3 is notified, and removeNotification runs with 3, 8 and the entry. Afterwards showActionButton does the first two, invoke still notifies row 3, and removeIfCompleted makes the same last call. With selectedCount null, the Cancel button is shown instead, in both versions.

The failure paths need the same care. A missing progress bar calls throwUninitializedProperty with "buttonProgressBar", and a missing view model calls it with "viewModel"; each is followed by throw null. I move those checks unchanged, and they remain reachable only under their outer conditions. So a LOADING resource still never touches the progress bar here, and an entry that is not pending removal still never requires a view model. The exceptions simply gain one more stack frame.

One small ordering difference exists in the placement cases. Today primary and its companions are cast before value is; after the move, value is cast to PlacementContext at the call, before the other casts. This can only show if an argument of the wrong type arrives together with a wrongly typed captured value, and then it is a ClassCastException either way. The constructors declare typed parameters for the captured objects, so I accept that.

Comments have to follow the code. The class comment currently says that invoke casts the generic fields back, which is no longer the whole truth once placeWithPolicy and placePair do casts of their own, so it should mention the helpers. The explanation of the button choice and of the removal rule becomes the documentation of the method that implements it. I name the kind 0 method placeWithPolicy rather than reuse placeAligned, so that a mention of placeAligned keeps meaning the PlacementHelper call.

A test should pin the observable sequence rather than the new methods. For kind 2 it should change the holders after construction and check both placements; for kind 0 it should change the direction before the call. For resource updates it should cover LOADING with the buttons untouched, a finished status with selectedCount both null and non-null, and a pending entry with and without a CompletedEvent. Each of these should give the same outcome before and after the restructuring.

@@ -2,8 +2,8 @@
  * One callback class serves three jobs, and the constructor used fixes which one. Kind 0 places a
  * placeable with alignment taken from a policy and the scope's layout direction. Kind 1 reacts to
  * a Resource update in an item list. Kind 2 places two placeables at given offsets. The generic
- * fields hold different objects for each kind, so invoke casts them back to the types that
- * constructor stored.
+ * fields hold different objects for each kind, so invoke and its helpers cast them back to the
+ * types that constructor stored.
  */
 package unnamed;
 
@@ -61,16 +61,7 @@
 		Object primary = this.primary;
 		switch (kind) {
 			case 0: {
-				Dimensions2 placeable = (Dimensions2) primary;
-				LayoutSpec spec = (LayoutSpec) secondary;
-				LayoutDirectionOwner owner = (ViewCreator) tertiary;
-				AlignedLayoutPolicy policy = (AlignedLayoutPolicy) extra;
-				PlacementContext scope = (PlacementContext) value;
-				DirectionMode layoutDirection = owner.getLayoutDirection();
-				AlignmentSpec alignment = policy.alignment;
-				// Uses the layout direction read from the owner at call time, so a direction
-				// change between construction and placement is respected.
-				PlacementHelper.placeAligned(scope, placeable, spec, layoutDirection, this.first, this.second, alignment);
+				placeWithPolicy((PlacementContext) value);
 				return unitValue;
 			}
 			case 1: {
@@ -91,21 +82,8 @@
 				// button-specific handling below.
 				ZCBaseUtilKt.handleResourceState(activity, fragment, view, resource, null);
 
-				// Once the resource is no longer loading, the progress bar is hidden and one
-				// button is shown instead. That is the OK button when selectedCount is non-null,
-				// and the Cancel button otherwise.
 				if (resource.status != ResourceStatus.LOADING) {
-					View progressBar = holder.buttonProgressBar;
-					if (progressBar == null) {
-						MediaUtils2.throwUninitializedProperty("buttonProgressBar");
-						throw null;
-					}
-					progressBar.setVisibility(View.GONE);
-					if (holder.selectedCount != null) {
-						holder.getOkButton().setVisibility(View.VISIBLE);
-					} else {
-						holder.getCancelButton().setVisibility(View.VISIBLE);
-					}
+					showActionButton(holder);
 				}
 
 				// Only data equal to Boolean.TRUE refreshes the row at position first. Null or
@@ -114,33 +92,78 @@
 					listAdapter.notifyItemChanged(first);
 				}
 
-				// An entry marked pendingRemoval is removed only when the view model's events
-				// value is a CompletedEvent at this moment. Otherwise it stays in the list.
 				if (entry.pendingRemoval) {
-					ItemViewModel viewModel = fragment.viewModel;
-					if (viewModel == null) {
-						MediaUtils2.throwUninitializedProperty("viewModel");
-						throw null;
-					}
-					if (viewModel.events instanceof CompletedEvent) {
-						fragment.removeNotification(first, second, entry);
-					}
+					removeIfCompleted(fragment, first, second, entry);
 				}
 				return unitValue;
 			}
 			default: {
-				Dimensions2 placeable = (Dimensions2) primary;
-				Dimensions2 otherPlaceable = (Dimensions2) secondary;
-				IntHolder offsetX = (IntHolder) tertiary;
-				IntHolder offsetY = (IntHolder) extra;
-				PlacementContext scope = (PlacementContext) value;
-				// The first placeable uses the fixed ints. The second reads its offsets from the
-				// IntHolders when invoke runs, so values stored in them after construction are the
-				// ones used.
-				PlacementContext.place(scope, placeable, first, second);
-				PlacementContext.place(scope, otherPlaceable, offsetX.value, offsetY.value);
+				placePair((PlacementContext) value);
 				return unitValue;
 			}
+		}
+	}
+
+	/**
+	 * Does the work of kind 0: places the placeable with the alignment of the captured policy.
+	 */
+	private void placeWithPolicy(PlacementContext scope) {
+		Dimensions2 placeable = (Dimensions2) primary;
+		LayoutSpec spec = (LayoutSpec) secondary;
+		LayoutDirectionOwner owner = (ViewCreator) tertiary;
+		AlignedLayoutPolicy policy = (AlignedLayoutPolicy) extra;
+		// Uses the layout direction read from the owner at call time, so a direction change
+		// between construction and placement is respected.
+		DirectionMode layoutDirection = owner.getLayoutDirection();
+		AlignmentSpec alignment = policy.alignment;
+		PlacementHelper.placeAligned(scope, placeable, spec, layoutDirection, first, second, alignment);
+	}
+
+	/**
+	 * Does the work of kind 2: places the two placeables at their own offsets.
+	 */
+	private void placePair(PlacementContext scope) {
+		Dimensions2 placeable = (Dimensions2) primary;
+		Dimensions2 otherPlaceable = (Dimensions2) secondary;
+		IntHolder offsetX = (IntHolder) tertiary;
+		IntHolder offsetY = (IntHolder) extra;
+		// The first placeable uses the fixed ints. The second reads its offsets from the
+		// IntHolders when invoke runs, so values stored in them after construction are the
+		// ones used.
+		PlacementContext.place(scope, placeable, first, second);
+		PlacementContext.place(scope, otherPlaceable, offsetX.value, offsetY.value);
+	}
+
+	/**
+	 * Hides the progress bar of a finished kind 1 update and shows one button instead. That is the
+	 * OK button when selectedCount is non-null, and the Cancel button otherwise.
+	 */
+	private static void showActionButton(ActionButtonsHolder holder) {
+		View progressBar = holder.buttonProgressBar;
+		if (progressBar == null) {
+			MediaUtils2.throwUninitializedProperty("buttonProgressBar");
+			throw null;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (holder.selectedCount != null) {
+			holder.getOkButton().setVisibility(View.VISIBLE);
+		} else {
+			holder.getCancelButton().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes a kind 1 entry marked pendingRemoval, but only when the view model's events value is
+	 * a CompletedEvent at this moment. Otherwise the entry stays in the list.
+	 */
+	private static void removeIfCompleted(ItemListFragment fragment, int position, int count, ListEntry entry) {
+		ItemViewModel viewModel = fragment.viewModel;
+		if (viewModel == null) {
+			MediaUtils2.throwUninitializedProperty("viewModel");
+			throw null;
+		}
+		if (viewModel.events instanceof CompletedEvent) {
+			fragment.removeNotification(position, count, entry);
 		}
 	}
 
